When an item relayed from a phone cannot be attached to a node, the filed item almost always carries the note "node not on this desktop". That note is used whether the node really is missing, the reference has no kind, the kind is not recognised, or the id cannot be read. A photo that was too big to process is filed as "not a picture". Someone going through unresolved items cannot tell a stale phone from a garbled or oversized upload. The filed reason should say which of these happened.

Each relayed item that passes the uid check goes through resolve, and a null owner ends up in field_items with a reason in the note column. In verification and mark that reason is the literal "node not on this desktop" whenever resolve returns null. In photo it is the same literal, assigned in the first branch of the lambda. resolve itself returns null in several different situations. The node may be absent or not an object. The kind may be empty or something other than tenant, place, controller or sensor. The id may not parse once its optional kind letter is stripped, because Long.parseLong throws and the catch swallows it. Or the reference may be readable and simply not match any row. All of these collapse into one message, and only the last one is true to it.

Photo has a similar blur. The shrunk copy is null both when the array exceeds 12582912 bytes and when Photos.shrink fails. The lambda then files both as "not a picture", and the doc comment says so. An oversized JPEG is a perfectly good picture that was never examined, so the note misleads whoever reviews it.

I want resolve to keep its signature and its null result. It is package-private and callers treat null as "no owner", so returning a richer type would ripple outward for no gain. Instead I add a private static helper, unresolved, that is only consulted once resolve has already returned null. It re-reads the same reference and explains the failure. I can see one alternative: have resolve stash a reason in a field or an out-parameter. That would make a shared RelayStore instance stateful across calls, and I prefer a pure function of the JsonNode. The helper repeats resolve's parsing rules: the known kinds, and the optional leading letter that is the kind's first character, p, c or s. Because the rules are repeated, its verdict matches what resolve actually did. A reference that parses cleanly but found nothing keeps the old wording "node not on this desktop", so the common case reads exactly as before. The same is true if the database lookup inside resolve threw a RuntimeException. That case also falls through to the old wording, which is no worse than today.

The helper's cases are these. A missing or null node gives "item names no node". An empty kind gives "node reference has no kind". An unrecognised kind gives unknown node kind with the kind quoted, passed through cap at 40 characters so a junk value cannot flood the note. An empty id gives "<kind> reference has no id". An unparseable id gives "<kind> id "<id>" is unreadable", also capped. tenant never reaches the helper, because resolve always returns an owner for it. A non-object node, such as a bare string, has no kind path and reports "node reference has no kind", which is accurate.

Two examples. A verification whose node is kind "sensor" with id "sX7" currently files "node not on this desktop". Under the new lines the leading s is stripped, "X7" fails to parse, and the note reads sensor id "sX7" is unreadable. A mark whose node is kind "pump" with id "4" currently gets the same generic note and will now get unknown node kind "pump". A photo of 13000000 bytes on a resolved node currently files "not a picture". It will now file "picture too large (13000000 bytes, limit 12582912)".

In photo, the new size branch goes after the null-bytes check and before the shrink-failure check. jpg is known to be non-null by then, and the shrink-failure branch is left with real decode failures. The unresolved-node branch still comes first, so an oversized photo for a missing node still reports the node problem, as today. The per-node photo limit and its message are untouched. The doc comment on photo currently states that every non-null failure is filed as "not a picture", and I rewrite it to list the three outcomes. The comment on resolve gains a pointer to the helper.

Nothing a caller sees changes. The method signatures, return values, the resolved flag and the owner columns stay as they are. Only the free-text note differs, and mark's "position out of range" and photo's other messages keep their wording. The metadata-only photo call with null bytes still yields "no picture bytes".

A test should file items with each broken reference shape and read back the note: no node, empty kind, an unknown kind, an empty id, an id like "sX7". It should also check that a well-formed reference to an absent sensor still says "node not on this desktop". For photos it should check that a byte array just over the limit gets the size note, and that unreadable bytes under the limit still get "not a picture".

@@ -35,8 +35,27 @@
         return !uid.isEmpty() && db.count("SELECT COUNT(*) FROM field_items WHERE uid = ?", uid) > 0;
     }
 
+    /** Why resolve found no node for this reference, in words fit for the note of a filed
+     *  item. Only consulted once resolve has returned null, so tenant never reaches it. */
+    private static String unresolved(JsonNode n) {
+        if (n.isMissingNode() || n.isNull()) return "item names no node";
+        String kind = n.path("kind").asText("");
+        String id = n.path("id").asText("");
+        if (kind.isEmpty()) return "node reference has no kind";
+        if (!"place".equals(kind) && !"controller".equals(kind) && !"sensor".equals(kind))
+            return "unknown node kind \"" + cap(kind, 40) + "\"";
+        // The same optional kind letter that resolve strips before parsing the id.
+        String digits = id.substring(id.startsWith(kind.substring(0, 1)) ? 1 : 0);
+        try { Long.parseLong(digits); }
+        catch (NumberFormatException e) {
+            return id.isEmpty() ? kind + " reference has no id" : kind + " id \"" + cap(id, 40) + "\" is unreadable";
+        }
+        // A readable reference that still found nothing names a node this desktop does not hold.
+        return "node not on this desktop";
+    }
+
     /** Which node your tree has for this reference, or null if there is none. A stale or
-     *  unreadable reference simply finds no node. */
+     *  unreadable reference simply finds no node; unresolved says which it was. */
     Owner resolve(JsonNode n) {
         String kind = n.path("kind").asText("");
         String id = n.path("id").asText("");
@@ -95,7 +114,7 @@
         // A missing or unreadable timestamp falls back to the time of arrival, so such a result
         // competes as the newest.
         if (at == 0) at = System.currentTimeMillis();
-        String reason = o == null ? "node not on this desktop" : "";
+        String reason = o == null ? unresolved(v.path("node")) : "";
         if (o != null && "s".equals(o.kind)) {
             var cur = db.one("SELECT test_at FROM master WHERE id = ?", o.id);
             // The sensor is restamped only when its stored test_at is strictly older than this
@@ -144,7 +163,7 @@
         // -1 stands for an absent accuracy and is stored as null.
         var acc = m.path("accuracy_m").asDouble(-1);
         db.write(t -> {
-            String reason = o == null ? "node not on this desktop" : (sane ? "" : "position out of range");
+            String reason = o == null ? unresolved(m.path("node")) : (sane ? "" : "position out of range");
             if (o != null && sane)
                 // The comparison is on marked_ms, guarded against the row being overwritten.
                 t.exec("INSERT INTO field_marks (owner_kind, owner_id, lat, lng, accuracy_m, marked_at, marked_ms, phone, received_at) "
@@ -183,7 +202,8 @@
     /**
      * Stores a picture sent for a node as a shrunk copy plus a thumbnail made from that copy. A
      * null array, or one over 12582912 bytes, is never shrunk, and a failed shrink also leaves
-     * shrunk null. Apart from null bytes, these cases are filed as "not a picture".
+     * shrunk null. Null bytes are filed as "no picture bytes", an oversized array as "picture too
+     * large" with its size, and a failed shrink as "not a picture".
      */
     public void photo(String phone, JsonNode p, byte[] jpg) {
         String uid = p.path("uid").asText("");
@@ -196,8 +216,10 @@
             String reason = "";
             Owner keep = o;
             // At most ten photos per node; a full node turns the new one away.
-            if (o == null) reason = "node not on this desktop";
+            if (o == null) reason = unresolved(p.path("node"));
             else if (jpg == null) { reason = "no picture bytes"; keep = null; }
+            // Over the size limit the bytes were never looked at, so they are not called a non-picture.
+            else if (jpg.length > 12582912) { reason = "picture too large (" + jpg.length + " bytes, limit 12582912)"; keep = null; }
             else if (shrunk == null || thumb == null) { reason = "not a picture"; keep = null; }
             else {
                 long now = System.currentTimeMillis();
